The photo upload tests only ever try one landscape picture, uploaded once per incident. Nothing checks that a portrait picture is scaled by its height to fit the 512x512 bound with its shape kept, or that a second photo for the same incident is kept next to the first one. The history test also fails with a bare NullPointerException if the swipeable row never shows up. I want these gaps covered so that a change to the scaling, or a portal that replaces photos, makes a test fail. A missing history row should fail with a clear message.

Today setUp writes one picture into Pictures, a 1600x1200 all-black PNG called spill.png, by building the File, creating its parent folders and calling ImageIO.write. pickAndWait then opens the picker the app started, asserts that item 0 of its list is "spill.png", clicks it, hands the result back to MainActivity and polls for a toast. Each of the three tests sends that same picture. The only size assertion is in photoFromSuccessScreenIsUploaded, which expects 512 by 384.

That covers one direction of the scaling. For 1600x1200 the width is the larger side, so the factor is 1600 / 512 = 3.125 and the height comes out at 1200 / 3.125 = 384. A scaler that always divides by width / 512 would pass this test. So would one that only ever shrinks the width, or one that confuses the two axes for portrait input. A 1200x1600 picture separates these cases. Fitting it inside 512x512 with the 4:3 shape kept has to give 384 wide and 512 high. A width-only scaler would give 512 by about 683, which is over the bound the app asks for.

The second gap is repeated uploads. The portal keeps a list of photos per incident, and the tests read photos.get(0) and photos.size(). Yet no test ever sends two photos to the same incident, so a portal or app that overwrote the earlier photo would go unnoticed. The success screen's photo_button is the natural place to try it. After one successful pick the user is still on that screen and can tap the button again. The expected result is two stored photos, each decoding to 512 by 384.

The third weakness is in photoFromSwipedHistoryRow. The polling loop stops after 200 rounds and leaves row null if the swipeRevealLayout never appears. The next line calls row.getWidth(), which throws a NullPointerException with nothing to say why. An assertNotNull right after the loop, with a message saying the history row never appeared, keeps the test as strict as before and makes the failure readable. That needs the assertNotNull static import next to the other Assert imports.

To write a second picture I don't want to copy the three lines from setUp. I'll pull them into a small static helper that takes a name, a width and a height, writes the black PNG into the public Pictures folder and returns the File. setUp then calls it for "spill.png" at 1600x1200, so it still produces exactly what it does now. The comment saying only the size matters moves into the helper with it. I'll keep the returned File in a field next to incidentId, so a test can remove the setUp picture without rebuilding its path.

The portrait test raises a question about the picker's order. pickAndWait asserts that item 0 is "spill.png", and I must not loosen that check. If the portrait test simply added a second file, item 0 might be either picture depending on how the picker sorts. One option is to search the adapter for the wanted name. That would drop the requirement that the chosen picture is the first item, which is a weaker check than today's. I'll instead have the portrait test delete spill.png, asserting that delete returns true, and then write portrait.png. Pictures then holds a single file and item 0 can be asserted exactly, just as it is now.

For that, pickAndWait needs to know which name to expect. I'll give it a String parameter used in place of the "spill.png" literal, both in the item-0 assertion and in its comment. A no-argument pickAndWait stays and delegates with "spill.png", so every existing call reads and behaves exactly as before. For the portrait test, pickAndWait("portrait.png") asserts that item 0 is portrait.png before clicking it. Both are private methods, so nothing outside the class depends on the signature.

The picker is built inside pickAndWait, after the test has changed the folder. It will therefore probably list the files present at that moment, which is what the portrait test relies on. The picture is written before the click on photo_button, and the activity is only built once the started intent is read, so the ordering holds either way.

The portrait test reaches the success screen as photoFromSuccessScreenIsUploaded does, by calling incidentReportData(incidentId), idling, and clicking photo_button. It expects "Uploaded Photo" and then decodes photos.get(0) of incident index 0. Its comment states the arithmetic as the existing one does. The height now limits the scale: 1600 / 512 = 3.125, and 1200 / 3.125 = 384 for the width.

The repeated-upload test follows the same opening and expects "Uploaded Photo" once. It then resets ShadowToast before the second click. Without that, pickAndWait's polling loop, which stops as soon as getTextOfLatestToast is non-null, would return the first toast at once and never wait for the second upload. The history test already resets for the same reason. After the second toast the test asserts photos.size() is 2 and decodes every entry, expecting 512 wide and 384 high for each. That shows both uploads were scaled, and that the second did not replace the first.

The second click relies on the button still being there after the result comes back, and on ButterKnife's debounce having passed. pickAndWait idles the looper for 300 ms at a time while waiting for the toast, and the button is probably still on the success screen afterwards, so the same click path should work twice. If the app moved off that screen after an upload, the test would fail at findViewById, and that is a behaviour worth knowing about.

I'll put both new tests between photoFromSwipedHistoryRow and failedUploadIsShown, so the upload cases sit together ahead of the failure case. The class header comment says every test uses the 1600x1200 PNG from setUp and reads index 0 as the setUp incident. The first part is no longer entirely true, so I'll add that one test swaps the picture for a 1200x1600 one before opening the picker. The comment on incidentId still holds, because both new tests upload to it.

The assertions don't change for existing inputs. With spill.png at 1600x1200, photoFromSuccessScreenIsUploaded still expects 512 and 384. The history test still expects one photo on index 0 and none on bob's incident at index 1. failedUploadIsShown still expects two "Photo Upload Failed" toasts and no photo.

What the new cases pin down is specific. A 1200x1600 picture must arrive as 384x512, not 512x683 and not 512x512. Two picks on the same incident must leave two photos, both at 512x384. A history row that never appears must stop the test with a named assertion, not with a crash in getWidth. Together with the existing landscape case, these cover both axes of the fit and the stacking of photos.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo upload flow end to end against the in-process portal. setUp creates two
  * accounts, logs ann in through the real NetworkInterface, stores her token, reports one incident
- * and writes a 1600x1200 PNG into Pictures before building MainActivity. Each test opens the
+ * and writes a 1600x1200 PNG into Pictures before building MainActivity. One test swaps that PNG
+ * for a 1200x1600 one before it opens the picker. Each test opens the
  * picker from a different place, lets pickAndWait choose the PNG and pass the result back to
  * MainActivity, then checks the toast and what the portal stored. The tests read incident index 0
  * as the setUp incident and index 1 as the next one reported.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
      * Id of ann's incident from setUp; every upload that should succeed goes to it.
      */
     private String incidentId;
+    /** The 1600x1200 photo setUp stores, spill.png, which the picker offers as item 0. */
+    private File spill;
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +87,7 @@
         SharedPref.write("TOKEN", token);
         incidentId = report(token);
         // A 1600x1200 photo on the device's storage, larger than the 512x512 the app asks for.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "spill.png");
-        png.getParentFile().mkdirs();
-        // An all-black image; only its size matters to the assertions.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
+        spill = writePhoto("spill.png", 1600, 1200);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -129,6 +130,7 @@
             idle();
             row = main.findViewById(R.id.swipeRevealLayout);
         }
+        assertNotNull("The history row never appeared", row);
         // Swipe the row to the left, then tap the revealed menu at the row's right end.
         int x = row.getWidth() - 10;
         touch(row, MotionEvent.ACTION_DOWN, x);
@@ -156,6 +158,47 @@
         }
         // Bob's incident got no photo even though ann's session tried to post one to it.
         assertEquals(0, portal.incidents().get(1).photos.size());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledToHeight() throws Exception {
+        // spill.png is removed so that the portrait photo is the only one and the picker offers it
+        // as item 0.
+        assertTrue(spill.delete());
+        writePhoto("portrait.png", 1200, 1600);
+
+        main.incidentReportData(incidentId);
+        idle();
+        main.findViewById(R.id.photo_button).performClick();
+        assertEquals("Uploaded Photo", pickAndWait("portrait.png"));
+        byte[] sent = portal.incidents().get(0).photos.get(0);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent));
+        // Here the height limits the scale: 1600 / 512 = 3.125, and 1200 / 3.125 = 384 for the
+        // width.
+        assertEquals(384, image.getWidth());
+        assertEquals(512, image.getHeight());
+    }
+
+    @Test
+    public void secondPhotoIsAddedToSameIncident() throws Exception {
+        main.incidentReportData(incidentId);
+        idle();
+        main.findViewById(R.id.photo_button).performClick();
+        assertEquals("Uploaded Photo", pickAndWait());
+
+        // Cleared so that pickAndWait waits for the second upload's toast and does not return the
+        // first one.
+        ShadowToast.reset();
+        main.findViewById(R.id.photo_button).performClick();
+        assertEquals("Uploaded Photo", pickAndWait());
+
+        // The second photo is kept beside the first rather than replacing it, and both were scaled.
+        assertEquals(2, portal.incidents().get(0).photos.size());
+        for (byte[] sent : portal.incidents().get(0).photos) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent));
+            assertEquals(512, image.getWidth());
+            assertEquals(384, image.getHeight());
+        }
     }
 
     @Test
@@ -197,8 +240,13 @@
                 .execute().body().string()).getString("incidentId");
     }
 
-    /** Picks the stored photo in the picker the app started, returns the pick and waits for the toast. */
+    /** Picks spill.png, the photo setUp stored, and waits for the toast. */
     private String pickAndWait() throws Exception {
+        return pickAndWait("spill.png");
+    }
+
+    /** Picks the named photo in the picker the app started, returns the pick and waits for the toast. */
+    private String pickAndWait(String name) throws Exception {
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The app must have started ImagePickerActivity with request code 100, since the result
         // below is sent back under that code.
@@ -206,8 +254,8 @@
         assertEquals(100, started.requestCode);
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        assertEquals("spill.png", list.getAdapter().getItem(0));
-        // Item 0 must be spill.png; clicking it finishes the picker with a result.
+        assertEquals(name, list.getAdapter().getItem(0));
+        // Item 0 must be the named photo; clicking it finishes the picker with a result.
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
@@ -222,6 +270,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Writes a PNG of the given size into Pictures, where the picker finds it. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        png.getParentFile().mkdirs();
+        // An all-black image; only its size matters to the assertions.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     private static void touch(View row, int action, int x) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, the y is at mid-height and the meta state is 0;
